A recharge-task completion that arrives while the user is inside a channel is thrown away. After leaving the channel the user never sees the reward banner or the weekly task dialog for it. Such a completion should be held and announced once the channel is left.

Today `onTaskFinish` returns as soon as `inChannel` is true, and its own comment says the finish is lost and nothing is saved. `inChannel` is set by `onJoinChannelSuccess` and cleared by `leaveCurrentChannel`. Staying quiet inside a live channel makes sense. Forgetting the event entirely does not, because the completion is real and the user loses the prompt to claim it.

The class already has a deferral path for the paused case: the `hasPendingFinish` fields, which `onResume` replays through `showRewardBanner`. I don't want to reuse those fields for the channel case. `onResume` would then show the banner while the user is still in the channel. A direct `showRewardBanner` replay would also skip the tab logic, so on `/Me/Home` it would show a banner where the dialog belongs. Instead I keep the newest in-channel `TaskFinishEvent` in its own field. When the channel is left, I feed it back through `onTaskFinish` itself. That gives the replayed event the same tab, dialog-hint and paused handling as a fresh one. If the app is paused at that moment and the tag is not `/Me/Home`, the existing `hasPendingFinish` path takes over and `onResume` shows it later.

Only the latest in-channel finish is kept; a later one overwrites it, which matches how the paused fields behave. The field is cleared before the replay, and `inChannel` is already false by then, so the replay cannot store the event again or loop. A leave with nothing held does nothing new. The comment on `inChannel` that promises events are dropped has to be corrected. A test should post a finish between a join and a leave, and check that nothing happens before the leave and that the banner shows after it.

Example: code 1, type `HINT_TYPE_DIALOG` arrives in a channel while the tag is `/Discover/Home`. Today nothing happens, then or later. With the new lines, nothing happens while in the channel. On `LeaveChannelEvent`, `pendingStartReward` becomes true and the banner shows the event's messages, with `taskState` set to 1. The same event left while on `/Me/Home` and not paused opens the start-reward dialog instead.

@@ -138,9 +138,14 @@
     private boolean hasWeakEffect = false;
     private int diamondCount = 0;
     /**
-     * While true, onTaskFinish drops its events completely, neither showing nor deferring them.
+     * While true, onTaskFinish holds its event in channelPendingFinish instead of showing it.
      */
     private boolean inChannel = false;
+    /**
+     * The newest TaskFinishEvent that arrived in a channel; leaveCurrentChannel replays it
+     * through onTaskFinish, and a later one overwrites it.
+     */
+    private TaskFinishEvent channelPendingFinish = null;
     private SafeDispatchHandler handler = new SafeDispatchHandler();
     private RewardTipsView.RewardTipsListener getRewardListener = new RewardTipsView.RewardTipsListener() {
 
@@ -381,8 +386,9 @@
             Logger.debug(LOG_TAG, "wwd onTaskFinish!" + code + " " + type + " currentTag=" + currentTag);
         }
 
-       // While in a channel the finish is lost; nothing is saved for later.
+       // While in a channel the finish is kept and replayed when the channel is left.
        if(inChannel) {
+           channelPendingFinish = evt;
            return;
        }
 
@@ -474,6 +480,12 @@
     public void leaveCurrentChannel(LeaveChannelEvent evt) {
         evt.getChannelInfo();
         inChannel = false;
+        if (channelPendingFinish != null) {
+            TaskFinishEvent pending = channelPendingFinish;
+            channelPendingFinish = null;
+            // Runs the usual tab and paused checks now that the channel is left.
+            onTaskFinish(pending);
+        }
     }
 
     /**
